Registering an exception class for an error code only checks that it is a non-null RuntimeException subclass. An abstract class, a class with no no-argument constructor, or one whose no-argument constructor is private is accepted without complaint. The failure only shows up later, when the native error actually occurs and creating the exception dies with an AssertionError saying "unreachable code". Registration should reject such classes right away with a clear IllegalArgumentException. A bad mapping is then caught where it is set up, and an existing mapping for that code stays in place.

Today `register` does two checks. It refuses null with a NullPointerException, and it refuses anything that `RuntimeException` is not assignable from, with an IllegalArgumentException. Then it puts the class into `registry` under the boxed code. `create` later looks the code up and calls `exception.getDeclaredConstructor().newInstance()`. It turns each of the four reflection exceptions into `new AssertionError("unreachable code")`. The comment above that call already admits the gap: a registered class "needs an accessible no-argument constructor that does not throw, or create fails". Nothing in `register` enforces that, so those branches are quite reachable.

Two examples show the cost. Say someone registers code 7 with an abstract subclass of RuntimeException. Today `register(7, ...)` succeeds. Much later, when the native side reports 7, `create(7)` hits InstantiationException and throws AssertionError "unreachable code". That replaces the exception the library meant to throw, at a point far from the mistake. Now say the class only has a `(String message)` constructor. `create` hits NoSuchMethodException and the result is the same. After the change, both `register` calls throw IllegalArgumentException. The messages are "invalid type: abstract types cannot be instantiated" and "invalid type: a no-argument constructor is required". Because the check runs before `registry.put`, whatever was registered for that code before stays intact.

One option is to make `create` softer, falling back to the generic "Unknown exception with code" RuntimeException when reflection fails. I don't want that. It hides a programming error and makes a known code look unknown. The registration point is where the bad class enters, and `register` already declares IllegalArgumentException for exactly this kind of "invalid type" rejection. So the new checks follow the existing message style and exception type.

The check lives in a small package-level helper, `checkInstantiable`, that `register` calls after the subtype test. It rejects three cases. The first is a class whose modifiers include abstract. The second is a class with no declared no-argument constructor, found via `getDeclaredConstructor()` called the same way `create` calls it. This also covers non-static inner and local classes, because their implicit outer-instance parameter means there is no true no-argument constructor. The third is a class whose no-argument constructor is private, since a private constructor of another class is never accessible to this one. This needs imports of `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`.

I stop short of a full accessibility check on purpose. A package-private exception class with a package-private constructor in this same package works with `create` today, and so does a protected constructor here. A stricter "must be public" rule would break such registrations that currently work. A package-private or protected constructor in another package, or a constructor that throws, can still make `create` fail with the AssertionError. So I rewrite the comment in `create` to say what `register` now guarantees and which failures remain. I also add a comment before the new check, because replacing an earlier class now only happens when the new class passes the checks. The `create(voGetError(parentEngine))` call site is unaffected. Every class that can be instantiated today still registers, and `create` returns exactly what it did before.

Tests should cover several cases. An abstract subclass is rejected. A subclass with only a String constructor is rejected. A subclass with a private no-argument constructor is rejected. A non-static inner subclass is rejected. Each of these should throw IllegalArgumentException with the matching message, and a code previously registered with a valid class should still yield that class from `create` after a rejected re-registration. A concrete public subclass with a public no-argument constructor should still register and come back from `create` as a fresh instance. A package-private one in this package should work too. Null and non-RuntimeException classes should still fail exactly as before, since those checks run first.

Security managers could make `getDeclaredConstructor` throw SecurityException. That is outside this concern, and it would already surface the same way from `create`, so I leave it alone.

@@ -8,7 +8,9 @@
  */
 package com.evtatec.internal.engine;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +23,10 @@
             return new RuntimeException("Unknown exception with code " + error);
 
         try {
-            // Every reflection failure becomes an AssertionError. A registered class therefore
-            // needs an accessible no-argument constructor that does not throw, or create fails
-            // with an error instead of returning an exception.
+            // Every reflection failure becomes an AssertionError. register already rejects
+            // abstract classes and classes without a non-private no-argument constructor, so
+            // what remains is a constructor that throws or one this class cannot access; in
+            // those cases create fails with an error instead of returning an exception.
             return (RuntimeException)exception.getDeclaredConstructor().newInstance();
         } catch (NoSuchMethodException e) {
             throw new AssertionError("unreachable code");
@@ -48,10 +51,32 @@
             throw new IllegalArgumentException(
               "invalid type: only derived types of RuntimeException are allowed");
     
+        // Reject classes create could never instantiate before touching the registry, so a
+        // failed registration leaves any earlier mapping for this code in place.
+        checkInstantiable(exception);
+
         // Registering a code that is already present replaces the earlier class.
         registry.put(new Integer(error), exception);
     }
     
+
+    static void checkInstantiable(Class exception) throws IllegalArgumentException {
+        if (Modifier.isAbstract(exception.getModifiers()))
+            throw new IllegalArgumentException(
+              "invalid type: abstract types cannot be instantiated");
+
+        final Constructor constructor;
+        try {
+            constructor = exception.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+              "invalid type: a no-argument constructor is required");
+        }
+
+        if (Modifier.isPrivate(constructor.getModifiers()))
+            throw new IllegalArgumentException(
+              "invalid type: the no-argument constructor must not be private");
+    }
 
     private static final Map registry = new HashMap(10);
     static Class classRuntimeException;
